The toast helpers misbehave on bad input. A null or blank message still pops up an empty toast. The resource-id overload crashes when given a null context or an unknown string id, even though the text overload already ignores a null context. Invalid input should be skipped quietly, not crash the screen.

The text overload of showToast only checks that the context is non-null. It then builds or reuses the shared mToast and shows whatever msg holds. With an empty string, or one made only of spaces, the user sees an empty toast flash up. If a toast is already on screen, its text is replaced with nothing, except on API 28, where a new empty toast is created instead. showSnackBar delegates straight to showToast, so it has the same problem. Several screens forward a server-supplied message unchanged, so an empty message is a realistic input.

The int overload is worse. It calls context.getResources().getString(msg) before it delegates, so the null check in the text overload never runs. A null context throws a NullPointerException. An id that is not a string resource throws Resources.NotFoundException. Fragment callers pass getContext() or getActivity(), which can be null after detach. So a harmless notification can take down the caller.

I want the int overload to behave like the text overload. It should return early on a null context, and it should catch Resources.NotFoundException around the lookup, log it with LogPrintUtils.w (already used in this class) and show nothing. I prefer catching the specific exception over pre-validating the id, because the resource system is the only reliable judge of whether an id resolves. In the text overload, a blank-message check goes first, using msg.trim().isEmpty(), so that whitespace-only text is treated as empty too. A null msg falls under the same check. Resources needs a new import.

Examples. Today, showToast(ctx, "  ") shows a toast containing only spaces; afterwards it shows nothing. Today, showToast(null, someId) throws a NullPointerException; afterwards it returns silently. Today, showToast(ctx, 0) throws Resources.NotFoundException; afterwards it logs a warning and shows no toast. Valid calls such as showToast(this, "请先购买课程") behave exactly as before. Tests should cover the blank, null and whitespace message cases, the null-context int call and the unknown-id int call. They should also check that a normal message still updates the shared toast.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
  private static Toast mToast;
 
  public static void showToast(Context context,String msg){
+    // Nothing to tell the user: skip instead of flashing an empty toast.
+    if (msg == null || msg.trim().isEmpty()) {
+     return;
+    }
     if(null != context) {
      if(Build.VERSION.SDK_INT == 28|| mToast == null) {
       mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
@@ -51,8 +56,19 @@
 
  public static void showToast(Context context,int msg){
 
-  // The string resource is resolved through the given context before delegating.
-  showToast(context,context.getResources().getString(msg));
+  // The string resource is resolved through the given context before delegating. A missing
+  // context or an unknown resource id is ignored instead of crashing the caller.
+  if (null == context) {
+   return;
+  }
+  String text;
+  try {
+   text = context.getResources().getString(msg);
+  } catch (Resources.NotFoundException e) {
+   LogPrintUtils.w("string resource not found when showToast(Context,int): " + msg);
+   return;
+  }
+  showToast(context,text);
  }
 
  public static void showCustomizeToast(Context context, String message){
